The profile row binding only hands out its two text views, so anything that shows a profile has to fill them in by hand. Each caller has to format the list of authorized providers itself, and each caller has to decide what an empty list looks like. A recycled row can also keep a previous profile's providers, or stay hidden, if that work is done carelessly. The binding should be able to show a profile from its name and its list of providers in one step. The providers should be joined the same way everywhere. A profile with no providers should not leave an empty providers line in the row.

Right now the binding does two things and nothing more. The static `inflate` and `bind` methods look up `authorized_providers` and `profile_name`. The constructor then stores them as the public final fields `authorizedProviders` and `profileName`, and `getRoot` returns the LinearLayout. What goes into those views is left entirely to whoever holds the binding. The row has a fixed purpose: one profile name plus the providers authorized for it. So the same small job of turning a profile into text is probably repeated wherever a row is shown.

The weak part is the providers line. A profile has a list of providers, but a TextView wants a single CharSequence. Every caller has to pick a separator and build the string. Every caller also has to choose what happens when the list is empty. If one caller hides the view for an empty list and forgets to show it again for the next profile, a recycled row keeps the providers view GONE, even for a profile that has providers. That mistake is easy to make in a list adapter, and it belongs in the binding that owns the view.

I want three public instance methods on the binding. `setProfileName` puts the name into `profileName`. `setAuthorizedProviders` takes a list and fills `authorizedProviders`. `setProfile` takes both and calls the other two. All the rules for formatting and visibility then live in one place, next to the views they affect. The existing fields stay public and final, so code that sets text directly keeps working unchanged. Nothing about `inflate`, `bind`, the missing-view message or the ClassCastException on a wrong root type changes.

For joining I use `TextUtils.join` with a single private constant separator, `", "`. The file already depends only on the Android framework, androidx and the app's `R` class, and `TextUtils` is part of the framework, so the only new imports are `android.text.TextUtils` and `java.util.List`. I considered a separator parameter, but that would bring back the inconsistency I am trying to remove. A private constant keeps the rule fixed and documented in one spot. The list is typed `List<? extends CharSequence>` so that callers with a `List<String>` can pass it directly.

The empty case needs care in both directions. For a null or empty list I clear the text with `setText(null)` and set the view to `View.GONE`. Clearing the text is needed so that a row recycled from a profile with providers does not keep stale text behind the hidden view. For a non-empty list I set the joined text and always set `View.VISIBLE`. That undoes any earlier GONE on a recycled row, and it is the reason the method sets visibility on both paths instead of only hiding. `View` is already imported, so the constants cost nothing extra.

Some examples with concrete values. With the providers `["github", "gitlab"]`, today nothing happens unless the caller writes the join itself. With the new method the view reads `github, gitlab` and is VISIBLE. With a single provider `["email"]` the view reads `email` with no trailing separator, because `TextUtils.join` only puts the delimiter between tokens. With an empty list, or null, the view's text is cleared and it becomes GONE. If the same binding then gets `["email"]`, it becomes VISIBLE again and shows `email`.

`setProfileName` is trivial, but I keep it as its own method so that `setProfile` reads as one name step and one providers step. It also lets a caller update only the name. A null name gives an empty TextView, which is what `setText(null)` does for a CharSequence. The overload for `setText(null)` resolves to the CharSequence version, because null cannot be an int resource id.

Two comments have to follow the change. The file header currently says the binding holds the root and two text views and describes only `inflate` and `bind`. It should also say that the row can be filled from a name and a provider list, and that an empty list hides the providers view. The class Javadoc only names the layout, so I extend it to mention the same thing briefly. The comments on `inflate` and on the unchecked cast in `bind` stay accurate as they are.

A test should check several cases. The joined text for two providers should be exactly `github, gitlab`. A single provider should get no separator. Both null and an empty list should give GONE and empty text. A sequence of empty, then non-empty, on the same binding should end VISIBLE with the new text. `setProfile` should set both views together.

@@ -3,10 +3,12 @@
  * for the authorized providers. inflate parses the layout detached, adds it to the parent when
  * asked, then passes the root to bind. bind resolves both children by ID and throws a
  * NullPointerException naming the first one missing. authorized_providers is checked first, so
- * when both are absent the message names that ID.
+ * when both are absent the message names that ID. Once bound, the row can be filled in from a
+ * profile name and its list of providers; an empty or null list clears and hides the providers.
  */
 package net.tornerel.roadrunner.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,17 @@
 
 import net.tornerel.roadrunner.R;
 
+import java.util.List;
+
 /**
- * ViewBinding implementation for {@code R.layout.item_profile}.
+ * ViewBinding implementation for {@code R.layout.item_profile}. Besides exposing the two text
+ * views, it can show a profile from its name and authorized providers so every row formats the
+ * providers the same way.
  */
 public final class ItemProfileBinding implements ViewBinding {
+  /** Placed between provider names in the authorized providers view. */
+  private static final String PROVIDER_SEPARATOR = ", ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -43,6 +52,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code name} as the profile name and fills in the authorized providers from
+   * {@code providers}, as {@link #setProfileName} and {@link #setAuthorizedProviders} do.
+   */
+  public void setProfile(@Nullable CharSequence name,
+      @Nullable List<? extends CharSequence> providers) {
+    setProfileName(name);
+    setAuthorizedProviders(providers);
+  }
+
+  /**
+   * Shows {@code name} in the profile name view; null leaves it empty.
+   */
+  public void setProfileName(@Nullable CharSequence name) {
+    profileName.setText(name);
+  }
+
+  /**
+   * Joins {@code providers} with {@link #PROVIDER_SEPARATOR} into the authorized providers view
+   * and makes it visible. A null or empty list clears the view and hides it, so a profile without
+   * providers leaves no empty line and a recycled row keeps no stale providers.
+   */
+  public void setAuthorizedProviders(@Nullable List<? extends CharSequence> providers) {
+    if (providers == null || providers.isEmpty()) {
+      authorizedProviders.setText(null);
+      authorizedProviders.setVisibility(View.GONE);
+      return;
+    }
+    authorizedProviders.setText(TextUtils.join(PROVIDER_SEPARATOR, providers));
+    authorizedProviders.setVisibility(View.VISIBLE);
   }
 
   @NonNull
